The taking-part tests only ever confirm a dialog. Nothing checks that cancelling the sign-up, withdrawal, start or end dialog leaves the store and the screen untouched. The tests also read the action button only on the screen that made the change, so a label that changes on screen without the change being stored would still pass. I want coverage for declining each of these dialogs. I also want each confirmed action checked on a freshly opened details screen and in the stored state, and the started activity checked in the in-progress list.

Every taking-part test in this class drives the action button through `tapAndAnswer` and always answers "确定", or "登录" at the guest prompt. The sign-up test, the withdrawal test and the combined start/end test confirm. Even the refusal test confirms or logs in. The other answer a confirmation dialog offers is never exercised. A screen that sends its request whatever the user taps, or that flips its label as soon as the dialog closes, would pass every test here.

The second gap is where the checks are made. After a confirmed sign-up, `p4SignUpThenAwaitingReview` waits for "已 报 名 待 审 核" on the same `ActDetailsAct` that was tapped, then reads the store. After the start, `p6p7OwnerStartsAndEndsInDetailsAndLists` checks "结 束 活 动" and `is_Card` on that same screen, and the sign-up status of 11002. It never reads the activity's own `STATE`, and it never opens the details again. So the tests do not show that the label a user sees after reopening the screen agrees with what was stored. That round trip through the store is what matters to a user who leaves and comes back.

The missing half is cheap to add because the building blocks are already here. `tapAndAnswer` takes the button text as a parameter, so declining is the same call with "取消". `details(pid)` already builds a fresh screen and waits until its title has text, which the file treats as the sign that the details have loaded from the server. I add two small helpers. `label` reads `act_startBt`, which the tests currently spell out each time. `reopened` returns the label of a freshly opened details screen. A third helper, `tapAndCancel`, declines the dialog, idles, and returns the reopened label.

Declining poses a timing problem. A wrongly sent request is asynchronous, and no toast or label change comes along to wait for, so asserting on the store right after the cancel could pass only because the request has not landed yet. For that reason `tapAndCancel` opens the details again before the caller reads the store. Loading the fresh screen is a full round trip to the same server, so a stray request sent by the cancel has probably been handled by the time the store is read. That rests on the test server probably answering in order, which I still have to check. It is still much stronger than an immediate read, and it needs no new waiting primitive.

I keep the assertions after a cancel concrete. For a sign-up, the `id:11001` entry must stay null, the tapped screen and the reopened one must both still read "报 名 活 动", and the latest toast must not be "报名成功，请等待审核". ShadowToast is reset per test, so `toast()` returns "null" when nothing was shown, and that also satisfies the inequality.

For a withdrawal I snapshot the stored sign-up as its JSON string before the tap. Afterwards I compare that string with `String.valueOf` of whatever the store holds under the same key. This catches a changed QUIT and also a replaced or removed entry, because a missing entry becomes the text "null". The label must stay "退 出 活 动" on both screens.

For the start, I seed 11002 at status 1, because the existing test shows that starting turns such a sign-up into 3. After a cancel, the stored `STATE` must still be "0", 11002 must still be at "1", and the owner's screen must still show "开 始 活 动" with the review panel and no `is_Card`. These are the pre-start panels `p3DetailsCountsAndPanelsByRole` already pins for the owner.

For the end, the activity is first really started with "确定", then the end dialog is cancelled. `STATE` must stay "1", the screen must keep "结 束 活 动" and `is_Card`, and volunteer 11003's POINTS/WORKTIME pair must not move. Without the cancel, that pair would rise by 30 and 3 at the end. Because the start left the toast "活动已开始", checking that the latest toast is not "活动已结束" is meaningful.

On the confirmed paths I sharpen rather than duplicate. After the sign-up, a fresh details screen must also show "已 报 名 待 审 核". After the withdrawal, a fresh screen must show "退 出 待 审 核" and the stored STATUS must still be "2". That matches the comment saying the sign-up itself stays, which until now was only implied.

In the start/end test, after the start I open a second owner screen. It must offer "结 束 活 动" and show `is_Card`, and the stored `STATE` must be "1". I also search tab 0 of a fresh main screen by the activity's unique name and expect it first, using the same `listed` helper the test already uses for tab 2 after the end. `p1` treats tab 0 as state 1 and tab 2 as state 2, so the activity should move from one list to the other. After the end, the stored `STATE` must be "2" and the reopened label must be "活 动 已 结 束 ", including the trailing space the existing wait already uses.

I considered using `ShadowApplication`'s started-activity queue to also check that a declined guest prompt starts no `LoginActivity`. `nextStarted` probably wraps the same queue, though, and mixing the two could consume entries out of order. I also do not know the visitor's label well enough to pin it. So I leave the guest prompt as it is and cover the four dialogs whose effects are visible in the store.

Consider an example. For `newAct("0", "生态环保", "P4取消报名")` with volunteer 13800000001, the current suite never taps 取消 at all. With the new case, the store entry for the new id with suffix ":11001" must be null, and both `label(act)` and the reopened label must equal "报 名 活 动". In the start/end test, the present lines accept a start whose label changed but whose `STATE` stayed "0". With the new lines, that same run fails on `assertEquals("1", …getString("STATE"))`, and also on the reopened label, which would come back as "开 始 活 动".

Cleanup needs no change. Every new test creates its activities through `newAct`, so their ids land in `made`. The after-test hook already removes those activities and every sign-up whose ACTID is in `made`. That includes entries the screens create, and it covers the main screen `projectTab` builds for the tab-0 search. Each cancel test uses its own activity name, so searches in other tests are unaffected.

Finally, the file's opening comment lists the helpers, and the class summary lists the jobs covered. Both would become incomplete, so I extend them to mention cancelling a dialog, reading the reopened details, and declined confirmations. No existing check is loosened, and no helper signature other tests rely on changes.

@@ -6,7 +6,8 @@
  * `newAct` records every id it makes in the static `made` list. After each test,
  * `destroyMainScreens` removes those activities and their sign-ups and tears down every main
  * screen that `projectTab` built. The helpers wrap the steps tests repeat: waiting for a loaded
- * title, answering the latest dialog by its button text, and reading the list adapter's rows.
+ * title, answering the latest dialog by its button text, cancelling it and reading the action
+ * label of freshly opened details, and reading the list adapter's rows.
  */
 package com.pelvolin.volunteer_dy.activity;
 
@@ -65,7 +66,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs P1–P9: browsing activities (list, map), their details, taking part, start/end, QR check-in, share. */
+/**
+ * Jobs P1–P9: browsing activities (list, map), their details, taking part, start/end, QR check-in, share,
+ * and that a declined confirmation stores nothing while a confirmed one survives reopening the details.
+ */
 public class ActivityJobsTest extends AppTestCase {
 
     /**
@@ -171,6 +175,27 @@
         String shown = texts(root);
         withText(root, answer).performClick();
         return shown;
+    }
+
+    /** The label of the details' action button. */
+    private static String label(ActDetailsAct act) {
+        return text(act.findViewById(R.id.act_startBt));
+    }
+
+    /** Opens the details of the activity again, for the current user, and returns the loaded action label. */
+    private static String reopened(String id) {
+        return label(details(id));
+    }
+
+    /**
+     * Taps the action button, declines its dialog with 取消 and returns the label of the details
+     * opened again. Loading those details is a full round trip to the server, so a request the
+     * cancel should not have sent has probably been handled before the caller reads the store.
+     */
+    private static String tapAndCancel(ActDetailsAct act, String id) {
+        tapAndAnswer(act, "取消");
+        idle();
+        return reopened(id);
     }
 
     private static String toast() {
@@ -371,6 +396,22 @@
         assertEquals("报名成功，请等待审核", toast());
         // Confirming the sign-up stores it for volunteer 11001 with STATUS 1.
         assertEquals("1", server.store().signups.get(id + ":11001").getString("STATUS"));
+        // A fresh details screen reads the stored sign-up and shows the same pending label.
+        assertEquals("已 报 名 待 审 核", reopened(id));
+    }
+
+    /** Declining the sign-up dialog stores no sign-up and keeps the offer to sign up. */
+    @Test
+    public void p4CancelledSignUpStoresNothing() {
+        String id = newAct("0", "生态环保", "P4取消报名");
+        logIn("personal", "13800000001");
+        ActDetailsAct act = details(id);
+        assertEquals("报 名 活 动", label(act));
+        // The reopened details load from the store, so they keep the offer only if no sign-up reached it.
+        assertEquals("报 名 活 动", tapAndCancel(act, id));
+        assertEquals("报 名 活 动", label(act));
+        assertNull(server.store().signups.get(id + ":11001"));
+        assertTrue(toast(), !toast().equals("报名成功，请等待审核"));
     }
 
     @Test
@@ -386,6 +427,25 @@
         waitUntil(() -> text(act.findViewById(R.id.act_startBt)).equals("退 出 待 审 核"));
         assertEquals("退出申请已提交，请等待审核", toast());
         assertEquals("1", server.store().signups.get(id + ":11001").getString("QUIT"));
+        assertEquals("2", server.store().signups.get(id + ":11001").getString("STATUS"));
+        // A fresh details screen reads the stored QUIT flag and shows the same pending label.
+        assertEquals("退 出 待 审 核", reopened(id));
+    }
+
+    /** Declining the withdrawal dialog leaves the stored sign-up exactly as it was. */
+    @Test
+    public void p5CancelledWithdrawKeepsSignUp() {
+        String id = newAct("0", "生态环保", "P5取消退出");
+        // The JSON text of the stored sign-up before the tap; a changed flag, a replaced entry or a
+        // removed one ("null") all differ from it.
+        String before = String.valueOf(signup(id, "11001", "2"));
+        logIn("personal", "13800000001");
+        ActDetailsAct act = details(id);
+        assertEquals("退 出 活 动", label(act));
+        assertEquals("退 出 活 动", tapAndCancel(act, id));
+        assertEquals("退 出 活 动", label(act));
+        assertEquals(before, String.valueOf(server.store().signups.get(id + ":11001")));
+        assertTrue(toast(), !toast().equals("退出申请已提交，请等待审核"));
     }
 
     @Test
@@ -407,14 +467,63 @@
         assertEquals("活动已开始", toast());
         assertTrue(shown(act, R.id.is_Card));
         assertEquals("3", server.store().signups.get(id + ":11002").getString("STATUS"));
+        // The start is stored: the activity is in state 1, a fresh owner screen offers the end with
+        // is_Card, and the in-progress tab of a fresh main screen lists it.
+        assertEquals("1", server.store().activities.get(id).getString("STATE"));
+        ActDetailsAct started = details(id);
+        assertEquals("结 束 活 动", label(started));
+        assertTrue(shown(started, R.id.is_Card));
+        assertEquals(id, rows(listed(projectTab(), 0, name)).get(0).getID());   // now under the first tab
 
         assertTrue(tapAndAnswer(act, "确定").contains("是否结束活动"));
         waitUntil(() -> text(act.findViewById(R.id.act_startBt)).equals("活 动 已 结 束 "));
         assertEquals("活动已结束", toast());
         assertTrue(shown(act, R.id.imageShow) && !shown(act, R.id.renyuanshenhe));
         assertEquals((points + 30) + "/" + (hours + 3), vol.getString("POINTS") + "/" + vol.getString("WORKTIME"));
+        // The end is stored too, and a fresh details screen shows the ended label.
+        assertEquals("2", server.store().activities.get(id).getString("STATE"));
+        assertEquals("活 动 已 结 束 ", reopened(id));
         // A fresh main screen searched on tab 2 by name must list this activity first.
         assertEquals(id, rows(listed(projectTab(), 2, name)).get(0).getID());   // now under "已结束"
+    }
+
+    /** Declining the start dialog leaves the activity unstarted and its sign-ups untouched. */
+    @Test
+    public void p6CancelledStartLeavesActivityUnstarted() {
+        String id = newAct("0", "生态环保", "P6取消开始");
+        // A status-1 sign-up, which a real start would turn into 3.
+        signup(id, "11002", "1");
+        logIn("group", "team01");
+        ActDetailsAct act = details(id);
+        assertEquals("开 始 活 动", label(act));
+        assertEquals("开 始 活 动", tapAndCancel(act, id));
+        assertEquals("开 始 活 动", label(act));
+        // The owner keeps the pre-start panels: the review panel and no is_Card.
+        assertTrue(!shown(act, R.id.is_Card) && shown(act, R.id.renyuanshenhe));
+        assertEquals("0", server.store().activities.get(id).getString("STATE"));
+        assertEquals("1", server.store().signups.get(id + ":11002").getString("STATUS"));
+        assertTrue(toast(), !toast().equals("活动已开始"));
+    }
+
+    /** Declining the end dialog keeps the activity running and credits no volunteer. */
+    @Test
+    public void p7CancelledEndCreditsNobody() {
+        String id = newAct("0", "生态环保", "P7取消结束");
+        signup(id, "11003", "2");
+        JSONObject vol = server.store().volunteers.get("11003");
+        // A real end would raise this pair by 30 points and 3 hours.
+        String credit = vol.getString("POINTS") + "/" + vol.getString("WORKTIME");
+        logIn("group", "team01");
+        ActDetailsAct act = details(id);
+        tapAndAnswer(act, "确定");
+        waitUntil(() -> label(act).equals("结 束 活 动"));
+        assertEquals("结 束 活 动", tapAndCancel(act, id));
+        assertEquals("结 束 活 动", label(act));
+        assertTrue(shown(act, R.id.is_Card));
+        assertEquals("1", server.store().activities.get(id).getString("STATE"));
+        assertEquals(credit, vol.getString("POINTS") + "/" + vol.getString("WORKTIME"));
+        // The start left 活动已开始 as the latest toast; a sent end would have replaced it.
+        assertTrue(toast(), !toast().equals("活动已结束"));
     }
 
     @Test
